A level layer definition names up to six fields of a layer (facility id, level id, level number, long name, short name, vertical order). Anyone building a query against that layer has to gather these one by one, drop the unset ones and avoid repeats. It should return them together as one ready-to-use list.

Today the wrapper exposes each field name through its own getter. getFacilityId, getLevelId, getLevelNumber, getLongName, getShortName and getVerticalOrder each decode UTF-8 bytes from a native call and return null when the native side gives no array. getLayerId sits alongside them but is the layer's identifier, not a field. A caller that wants to know which attributes to request from the level layer has to call the six field getters, skip the nulls, and notice when two roles point at the same field. A definition that uses one column for both short and long name is a plausible case. That logic belongs with the definition itself rather than in every consumer.

I want a single accessor that returns the distinct, non-null field names in a fixed order. It should reuse the existing getters rather than the native methods directly, so the decoding and its ArcGISRuntimeException on an encoding failure stay in one place. A set type would also remove duplicates. But returning a List filled through a contains check keeps the documented order obvious and the result easy to index. Wrapping it with Collections.unmodifiableList stops callers from mistaking it for live, editable state of the native object. The change needs imports for ArrayList, Collections and List. Nothing else in the class has to change, and the existing getters keep their behaviour.

Edge cases follow from the getters. A null field is left out, so a definition with nothing set gives an empty list rather than nulls. Empty strings are passed through as they come, because the getters do not filter them either. On a wrapper whose handle is zero, each getter already passes zero to native code. The new method does the same thing six times, with no special handling. A test should pin the order, the removal of nulls, the merging of a repeated name, and that the list rejects modification.

As an example, take a definition whose field names are FACILITY_ID, LEVEL_ID, LEVEL_NUMBER, NAME, NAME and VERTICAL_ORDER. Today a caller makes six calls and gets six strings, NAME twice. With the new accessor the result is FACILITY_ID, LEVEL_ID, LEVEL_NUMBER, NAME, VERTICAL_ORDER. If the facility field is null, the list starts at LEVEL_ID.

@@ -13,6 +13,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLevelLayerDefinition {
@@ -239,6 +242,23 @@
   }
 
   /**
+   * Returns the field names this definition refers to, in the order facility id, level id, level
+   * number, long name, short name and vertical order. Unset (null) fields are left out and a name
+   * used for more than one role appears once. The returned list cannot be modified.
+   */
+  public List<String> getFieldNames() {
+    String[] fieldNames = {getFacilityId(), getLevelId(), getLevelNumber(), getLongName(), getShortName(),
+        getVerticalOrder()};
+    List<String> result = new ArrayList<>();
+    for (String fieldName : fieldNames) {
+      if (fieldName != null && !result.contains(fieldName)) {
+        result.add(fieldName);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Serializes the native object and decodes the bytes as UTF-8; fromJSON performs the reverse
    * step.
    */
